A closed gate's collision box can run along the wrong axis. The box compares the raw metadata value, while the targeting bounds read the direction from it. Any stored value whose direction part differs from the whole value is misjudged, so what the player walks into and what they see disagree. Both should follow the stored direction.

The metadata holds a direction that the class reads through getDirection, and bit 4 is the open flag. setBlockBoundsBasedOnState does this: it takes getDirection of the metadata and picks the slab that spans x when the direction is 0 or 2. getSelectionBoundingBox does not. Once it knows the gate is closed, it compares the raw metadata against 2 and 0 and gives every other value the crossing slab. The two agree only when the closed metadata is exactly the direction and nothing else. If a closed value carries any other bit, getDirection probably still reports 0 or 2, but the raw comparison fails. The gate then blocks movement along one axis and is drawn and targeted along the other.

Take a closed gate with metadata 8, where bit 4 is clear. The present collision code sees 8, which is neither 2 nor 0, and returns the box from x + 0.375 to x + 0.625 spanning z. setBlockBoundsBasedOnState asks getDirection(8), which probably gives 0, and sets bounds spanning x. With the fix, both paths ask the direction, so both span x. For metadata 1 nothing changes: getDirection(1) is 1 and both paths give the crossing slab. Values 0 and 2 keep the x-spanning slab. Values with bit 4 set still return null before the axis is chosen, because the isOpen check stays first.

I could copy the getDirection call into getSelectionBoundingBox. I would rather move the "spans x" decision into one small private method that both places call. That way the collision box and the bounds cannot drift apart again. The method is private, so nothing outside the class depends on it. The y + 1.5 height of the collision box and the unit height of the bounds stay as they are, because only the axis choice is at fault. The comment above the collision check describes the old raw-value rule, so I am rewriting it to say the axis follows the stored direction.

A test should place closed metadata 0, 1, 2 and 3 and check that the collision box and the bounds run the same way for each. It should also cover a closed value with an extra high bit, which must match its direction. An open value must still give no collision box.

@@ -28,9 +28,9 @@
 		if (isOpen(meta)) {
 			return null;
 		}
-		// Metadata 0 and 2 are closed with bit 4 clear, so the slab spans x and is thin along z;
-		// other closed values give the crossing slab.
-		if (meta == 2 || meta == 0) {
+		// The axis comes from the stored direction, as for the block bounds, so a closed value
+		// with direction 0 or 2 spans x and is thin along z; other directions cross it.
+		if (spansX(meta)) {
 			return AxisAlignedBB.getPool().getBox(x + 0, y, z + 0.375f, x + 1, y + 1.5f, z + 0.625f);
 		}
 		return AxisAlignedBB.getPool().getBox(x + 0.375f, y, z + 0, x + 0.625f, y + 1.5f, z + 1);
@@ -38,13 +38,19 @@
 	
 	@Override
 	public void setBlockBoundsBasedOnState(IBlockAccess blockAccess, int x, int y, int z) {
-		int dir = getDirection(blockAccess.getBlockMetadata(x, y, z));
-		if (dir == 2 || dir == 0) {
+		if (spansX(blockAccess.getBlockMetadata(x, y, z))) {
 			setBlockBounds(0, 0, 0.375f, 1, 1, 0.625f);
 		} else {
 			setBlockBounds(0.375f, 0, 0, 0.625f, 1, 1);
 		}
 	} // setBlockBoundsBasedOnState
+	
+	// Whether the closed slab runs along x and is thin along z. Only the direction read through
+	// getDirection counts, so the collision box and the bounds always agree.
+	private boolean spansX(int meta) {
+		int dir = getDirection(meta);
+		return dir == 2 || dir == 0;
+	} // spansX
 	
 	@Override
 	public boolean isOpaqueCube() {
